In a conversation, every bubble repeats the sender's avatar and name, even when one person sends several messages in a row. A run of short messages from one teacher therefore shows the same picture and name over and over, which wastes space and makes it hard to see where one speaker stops and the next starts. The conversation list should be able to group consecutive messages from one sender, showing the avatar and name only on the first row of each run while the bubbles keep their alignment. This should be something the screen can turn on, with today's behaviour kept as the default.

Today `getView` shows the sender on every row. After resolving the conversation for a position, it always calls `ImageLoader.getInstance().displayImage` for the avatar into `mViewHolder.head` and always sets `mViewHolder.name` to `conver.getSender()`. Nothing looks at the neighbouring rows, so a run of messages from one person is drawn as a column of identical avatars and names. The adapter has no setting that could change this, and its constructor takes only a context and a student id.

The feature I want is opt-in grouping. It should be off by default, so `new ConversationAdapter(this, student_id)` keeps drawing exactly what it draws today. When grouping is on, a row whose sender matches the row directly above it hides its avatar and name. I will add a private boolean field, `groupBySender`, that defaults to false, plus a public `setGroupBySender` setter and an `isGroupBySender` getter. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen are rebound under the new rule. When the value does not change it returns early, which avoids a pointless full rebind.

The tricky part is deciding which row counts as "above". The adapter reverses the list. `getView` reads `getConversationList(student_id).get(count - 1 - position)`, so position 0 shows the last entry and each higher position shows an earlier one. The row drawn above position p is position p - 1, which resolves to index count - 1 - (p - 1), that is count - p. For p of at least 1, that index is at most count - 1, so it stays within the list whenever the current row's index does. Grouping is judged in display order, top to bottom, and position 0 never has a row above it, so it always shows its sender.

To avoid writing the reversal arithmetic twice, I will move it into a private `getConversation(int position)` helper. `getView` already depends on `count` having been refreshed by `getCount`, and this helper makes the same assumption. I am not introducing any new reliance on that cache. The lookup for the neighbouring row uses exactly the same path as the row itself, so any list that works today also works for the look-behind. A second private helper, `isSenderShown(position, conver)`, returns true when grouping is off or the position is 0. Otherwise it compares `getSender_id()` of the current conversation with that of the row above. I compare ids rather than the `getSender()` display names, because two different people could share a name and the adapter already uses the id to decide left or right placement.

I also looked at making `getItem` return the real conversation and doing the look-behind through it. `getItem` currently returns null, and other code could conceivably rely on that, so changing it is outside this feature. A private helper gives me what I need without altering any public result.

Hiding the sender is a layout choice. Both the avatar and the name get `View.INVISIBLE`, not `View.GONE`. The left/right branches position `layouttext` relative to `R.id.item_conversation_layout_icon` through `LEFT_OF` and `RIGHT_OF`. If the icon column collapsed, the bubble would shift sideways and no longer line up with the rows above and below it. INVISIBLE keeps the column's size, so grouped bubbles stay in the same place and only the repeated picture and name disappear. Whether the name sits inside the icon column or beside the content in `item_conversation`, INVISIBLE leaves the geometry as it is. GONE could reflow it in ways I would first have to check against the layout.

Because rows are recycled, visibility has to be set explicitly on every bind, in both directions. A convertView that last showed a hidden row might now need its avatar shown, and the reverse. So the shown branch sets `View.VISIBLE` on the head before loading the image, and the name's visibility is set on every call from the same `showSender` flag. This follows the existing pattern, where layout params are rebuilt on every bind because a recycled row may have been laid out for the other side.

For a hidden avatar I skip the image request altogether. There is no need to fetch a resized avatar that will never be seen. There is one recycling hazard, though: the same `ImageView` may still have a display task pending from its previous row. That task would finish later and quietly write an image into the invisible view. It would be harmless while hidden, but it is better not to leave stray work running. Universal Image Loader, which the file already uses through `ImageLoader.getInstance()`, provides `cancelDisplayTask(ImageView)`, so the hidden branch calls it before setting INVISIBLE. When the view is later rebound as a visible row, `displayImage` is called again with the right URL, so no stale picture can stay on it.

The left/right placement, bubble drawable and text colour are untouched. A grouped run still sits on the side matching whether its sender is `myId`. Since the comparison is by sender id, a run never crosses from one side to the other. The content text, the expression regex `f0[0-9]{2}|f10[0-7]` and the time label are set exactly as before on every row, so each grouped message keeps its own timestamp.

Here is an example. Say the list for a student holds five messages whose sender ids, by index 0 to 4, are 7, 7, 3, 3, 3, and `getCount` has set `count` to 5. Position 0 shows index 4 (sender 3), position 1 index 3 (3), position 2 index 2 (3), position 3 index 1 (7) and position 4 index 0 (7). Under the present lines, and with grouping off under the new lines, all five rows load an avatar and show a name. With grouping on, position 0 shows its sender because it is first. Position 1 compares index 3 with index 4, both 3, so it hides its sender, and position 2 does the same. Position 3 compares index 1 (7) with index 2 (3), finds a change and shows its sender. Position 4 compares index 0 with index 1, both 7, and hides its sender. Only two avatar loads happen instead of five.

A single-message conversation has count 1. Position 0 is the only row and always shows its sender, so grouping makes no visible difference there. An empty or missing list makes `getCount` return 0, `getView` is never called, and nothing new can go wrong.

The header comment describes the left/right behaviour, and I will extend it with one sentence on optional grouping so it stays accurate. The field and the helpers get short Javadoc in the same style as the existing comment on `count`. The rest of the file, `getCount`, `getItem`, `getItemId` and the placement branches, stays as it is. Code that constructs the adapter as it does now gets the same output without changes.

A test should cover the five-message case above in both modes. With grouping off, every row's head and name should be VISIBLE. With grouping on, positions 1, 2 and 4 should be INVISIBLE while 0 and 3 stay VISIBLE. Turning grouping on and then off should rebind everything back to VISIBLE, including views recycled from hidden rows. Calling the setter twice with the same value should not trigger an extra rebind.

@@ -3,7 +3,8 @@
  * singleton by student id. getCount fetches the list and caches its size in count, and getView
  * reads entries in reverse through that cached size. Because of this, getView depends on getCount
  * having run after the list last changed. Each row is placed left or right depending on whether
- * its sender is the signed-in account, whose id is read once at construction.
+ * its sender is the signed-in account, whose id is read once at construction. Optionally, runs of
+ * consecutive messages from one sender show the avatar and name only on their topmost row.
  */
 package com.lorverio.parents.adapter;
 
@@ -39,6 +40,11 @@
 	 */
 	private int count;
 	private int width;
+	/**
+	 * Whether consecutive messages from one sender share a single avatar and name. Off by default,
+	 * so every row shows its sender.
+	 */
+	private boolean groupBySender;
 
 	public ConversationAdapter(Context context, int studentid) {
 		mContext = context;
@@ -47,6 +53,22 @@
 		width = (int) mContext.getResources().getDimension(
 				R.dimen.baby_icon);
 
+	}
+
+	/**
+	 * Turns grouping of consecutive messages from one sender on or off. When on, only the topmost
+	 * row of each such run shows the avatar and name; the rows below it keep the space but leave
+	 * it empty. The list is redrawn when the setting changes.
+	 */
+	public void setGroupBySender(boolean groupBySender) {
+		if (this.groupBySender == groupBySender)
+			return;
+		this.groupBySender = groupBySender;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupBySender() {
+		return groupBySender;
 	}
 
 	@Override
@@ -68,6 +90,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the conversation shown at the given list position, reading the list from the end
+	 * through the size cached by getCount.
+	 */
+	private Conversation getConversation(int position) {
+		return DialogManager.getInstance().getConversationList(student_id)
+				.get(count - 1 - position);
+	}
+
+	/**
+	 * Whether the row at the given position should show its sender's avatar and name. With
+	 * grouping off every row shows them; with grouping on a row hides them when the row drawn
+	 * directly above it has the same sender id.
+	 */
+	private boolean isSenderShown(int position, Conversation conver) {
+		if (!groupBySender || position == 0)
+			return true;
+		Conversation above = getConversation(position - 1);
+		return above.getSender_id() != conver.getSender_id();
 	}
 
 	@Override
@@ -95,8 +138,8 @@
 		}
 		// Positions run from the end of the list: with 5 messages, position 0 shows index 4 and
 		// position 4 shows index 0.
-		Conversation conver = DialogManager.getInstance()
-				.getConversationList(student_id).get(count - 1 - position);
+		Conversation conver = getConversation(position);
+		boolean showSender = isSenderShown(position, conver);
 		int id = conver.getSender_id();
 		if (id == myId) { // 自己发送的消息
 			// Layout params are rebuilt on every bind, since a recycled row may have been laid out
@@ -134,11 +177,23 @@
 			mViewHolder.content.setTextColor(mContext.getResources().getColor(
 					R.color.textcolor_content));
 		}
-		ImageLoader.getInstance().displayImage(
-				CommonParams.getResizeAvatarString(width, width,
-						conver.getSender_id()), mViewHolder.head,
-				ImageUtils.optionHead);
+		// Visibility is set on every bind, since a recycled row may have been hidden or shown for
+		// its previous message.
+		if (showSender) {
+			mViewHolder.head.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(
+					CommonParams.getResizeAvatarString(width, width,
+							conver.getSender_id()), mViewHolder.head,
+					ImageUtils.optionHead);
+		} else {
+			// The avatar keeps its space so the bubble stays aligned with the rows around it; a
+			// load still pending from this view's previous row is dropped.
+			ImageLoader.getInstance().cancelDisplayTask(mViewHolder.head);
+			mViewHolder.head.setVisibility(View.INVISIBLE);
+		}
 		mViewHolder.name.setText(conver.getSender());
+		mViewHolder.name.setVisibility(showSender ? View.VISIBLE
+				: View.INVISIBLE);
 		// Tokens in the content that match f0 followed by two digits, or f100 to f107, are handed
 		// to ExpressionUtil to build the styled text.
 		SpannableString spannableString = ExpressionUtil.getExpressionString(
